Linking a call trigger to its operation and a signal trigger to its signal is written out twice, in two routines that differ only in the names they look up. Any correction to how a trigger's reference is found or left unset has to be made in both, and one can easily be missed. The lookup should exist once, with both trigger types linked exactly as they are today.

In the reference pass, applyTriggerLinks picks one of two private methods: addCallTriggerOperation when triggerName is "CallTrigger", addSignalTriggerSignal when it is "SignalTrigger". Both take the handle and element from the superclass, look for an extension the detector accepts, step into one named child, then into a second named child, and resolve that node's xmi.value through builder.findModel. The result is stored only when it is not null. What really differs is two words: "callTrigger" with "operation", against "signalTrigger" with "signal". The signal version even keeps its node in a variable called operationEle, which shows how closely the two follow each other.

I want one method that receives those two words, with applyTriggerLinks passing the pair for each branch. Two string arguments are enough, because the inner child and the model property share a name in both cases; a separate argument for each would only invite a mismatch. I could derive the outer node name from triggerName by lowering its first letter, but that would tie the XML vocabulary to the model type names through a hidden rule and make "callTrigger" impossible to search for. Spelling the names out at the two call sites keeps the mapping readable right where the trigger type is tested.

Take a call trigger whose accepted extension holds callTrigger, then operation with xmi.value "op1". Today findModel receives "op1" and, if an element comes back, it is set as "operation". With the shared method the arguments are "callTrigger" and "operation", so the same id is looked up and the same property is set. For a signal trigger whose signal node carries "sig9" and whose id does not resolve, findModel returns null today and "signal" is never set; the shared method has the same null check, so the property is still left alone.

The other edges carry over too. A missing outer or inner node still ends quietly without touching the model. The search still marks itself done at the first accepted extension, whether or not that extension contains the wanted node, so a reference sitting only in a later one is still ignored. I am deliberately not changing that, since it would alter what gets imported. Any other trigger name still falls through applyTriggerLinks with nothing linked. Both old methods are private, so their names can go without affecting other classes, and the comments about the operation and the signal need to become one that is true for either.

The main risk is swapping or mistyping a name, which the compiler cannot catch in a string. A test should therefore import one trigger of each kind with a resolvable id and check that the operation lands in "operation" and the signal in "signal". It should also cover an id that does not resolve, and a signal trigger whose extension contains only a callTrigger node, expecting no reference to be set in either case.

@@ -178,10 +178,10 @@
     // Call and signal triggers point to other elements, so they are linked in the reference pass
     // rather than during creation.
     if (triggerName.equals("CallTrigger")) {
-      addCallTriggerOperation(builder);
+      addTriggerReference("callTrigger", "operation", builder);
     }
     else if (triggerName.equals("SignalTrigger")) {
-      addSignalTriggerSignal(builder);
+      addTriggerReference("signalTrigger", "signal", builder);
     }
 
   }
@@ -270,11 +270,13 @@
   }
 
   /**
-   * Adds the Call Trigger's Operation
-   *
-   * @param builder
-   */
-  private void addCallTriggerOperation (DiagramContext builder) {
+   * Sets the element that a call or signal trigger refers to
+   *
+   * @param triggerNode name of the extension node that holds the reference
+   * @param property name of both the reference node and the model property
+   * @param builder
+   */
+  private void addTriggerReference (String triggerNode, String property, DiagramContext builder) {
 
     XmlElement element = super.getHandle();
     ModelElement3 me = super.getElement();
@@ -287,47 +289,14 @@
         if (VisualParadigmDetector.isVisualParadigm(child)) {
           done = true;
           // Has a visual paradigm child
-          XmlElement child2 = child.getChild("callTrigger", 0);
+          XmlElement child2 = child.getChild(triggerNode, 0);
           if (child2 != null) {
-            XmlElement operationEle = child2.getChild("operation", 0);
-            if (operationEle != null) {
-              // Left unset when the referenced operation id does not resolve.
-              ModelElement3 id3 = builder.findModel(operationEle.getAttributeText("xmi.value"));
+            XmlElement referenceEle = child2.getChild(property, 0);
+            if (referenceEle != null) {
+              // Left unset when the referenced id does not resolve.
+              ModelElement3 id3 = builder.findModel(referenceEle.getAttributeText("xmi.value"));
               if (id3 != null) {
-                me.setModelPropertyAsMetaModelElement("operation", id3);
-              }
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Sets the signal for the Signal Trigger
-   *
-   * @param builder
-   */
-  private void addSignalTriggerSignal (DiagramContext builder) {
-    XmlElement element = super.getHandle();
-    ModelElement3 me = super.getElement();
-
-    Iterator it = element.getChildrenByName("XMI.extension");
-    if (it != null) {
-      boolean done = false;
-      while (!done && it.hasNext()) {
-        XmlElement child = (XmlElement)it.next();
-        if (VisualParadigmDetector.isVisualParadigm(child)) {
-          done = true;
-          // Has a visual paradigm child
-          XmlElement child2 = child.getChild("signalTrigger", 0);
-          if (child2 != null) {
-            XmlElement operationEle = child2.getChild("signal", 0);
-            if (operationEle != null) {
-              // The signal is resolved by its xmi.value id and set only if found.
-              ModelElement3 id3 = builder.findModel(operationEle.getAttributeText("xmi.value"));
-              if (id3 != null) {
-                me.setModelPropertyAsMetaModelElement("signal", id3);
+                me.setModelPropertyAsMetaModelElement(property, id3);
               }
             }
           }
